Handling of the payment result in onActivityResult is harder to follow than it needs to be. The result string is first turned into a bare number and that number is then switched on, so a reader has to match 0 to 3 back to "success", "fail", "cancel" and "invalid". The choice between the two order-detail screens is also written out three times, so a future change could easily miss one. Make each outcome readable in one place and state the screen choice once. Messages, screens opened and the treatment of unrecognised results must stay exactly as they are.

onActivityResult acts only when the request code is Constants.REQUEST_CODE_PAYMENT and the result code is RESULT_OK. It then reads "pay_result" from the extras and handles it in two stages. The first switch turns the string into payResult, a number from 0 to 3 that starts at -1. The second switch acts on that number. Nothing else in the method uses payResult, so the number carries no information that the string did not already have.

That detour has a cost. To learn what happens on "invalid", I have to find it in the first switch, note that it gives 3, and look up case 3 in the second. The labels 0 to 3 say nothing by themselves, and the two lists must be kept in step by hand. The comment above the condition even has to explain the numbering. The cause is simply an intermediate code that the strings make unnecessary, since the first switch already shows that switching on a string works here.

The second weakness is the repeated branch. Cases 1, 2 and 3 differ only in the message they pass to TS.Ss. After that, each has the same test: orderType equal to 1 starts OrderDetailActivity, and anything else starts OrderDetailToHomeActivity, both with mContext, orderId and true. If an argument or the condition ever changes, three copies must change together, and a missed one would show up only for one kind of unfinished payment.

So I switch on result directly and put the branch in a private method, openOrderDetail, which the three unfinished outcomes call after showing their message. I considered named constants for the four numbers, but that would keep both switches and the need to keep them aligned. I also considered stacking the three labels on one shared body, but each outcome has its own message, so that body would need another lookup to choose the text. Keeping one short case per outcome leaves the message next to the string it belongs to.

Take "cancel" with orderType 1. Today the first switch sets payResult to 2, and case 2 shows R.string.pay_cancel and starts OrderDetailActivity with orderId and true. Under the new lines, the "cancel" case shows the same string and openOrderDetail starts the same activity with the same arguments. With "invalid" and orderType 2, payResult is 3 today, the message is R.string.pay_plugin_notinstall, and OrderDetailToHomeActivity opens. The new path gives the same message and the same screen, without the number in between.

The edges need the same care. A string such as "unknown" leaves payResult at -1 today, so no numbered case runs. Afterwards it matches no string label, and again nothing is shown or opened. I add no default case, because that would introduce behaviour nobody asked for. A missing "pay_result" makes result null, and switching on a null string throws a NullPointerException both before and after; I leave that alone, since this is purely a restructuring. The order also holds: the message comes first, then the screen.

The comment above the condition has to change with the code, because its account of "cancel" giving 2 and of the code staying at -1 stops being true. It should say instead that an unrecognised string matches no case. The comment inside the second switch, on which screen each outcome opens, describes behaviour that does not change, so it can stay as it is. No signature changes either: existing code launches this activity through the static startActivity with a context and a float total, and that is not involved.

A test should pin down the visible outcomes rather than the structure. The useful cases are "success" opening PaySuccessActivity with the order id and type, and each of "fail", "cancel" and "invalid" with orderType 1 and with some other value, checking both the message and the started screen. One further case with an unrecognised string should confirm that no screen is started. These should hold equally before and after the change, which makes them a fair check that only the shape of the code has moved.

@@ -160,62 +160,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the payment request is handled. The result string is
-        // mapped to a code, so "cancel" gives 2. An unrecognised string leaves the code at -1, and
-        // then no case of the second switch acts.
+        // Only a successful return from the payment request is handled. An unrecognised result
+        // string matches no case, so nothing is shown or opened for it.
         if (requestCode == Constants.REQUEST_CODE_PAYMENT && resultCode == RESULT_OK) {
 
             String result = data.getExtras().getString("pay_result");
             String error_msg = data.getExtras().getString("error_msg");
             String extra_msg = data.getExtras().getString("extra_msg");
-            int payResult = -1;
             switch (result) {
-                case "success":
-                    payResult = 0;
-                    break;
-                case "fail":
-                    payResult = 1;
-                    break;
-                case "cancel":
-                    payResult = 2;
-                    break;
-                case "invalid":
-                    payResult = 3;
-                    break;
-            }
-            switch (payResult) {
                 // Success opens the payment-success screen. The fail, cancel and invalid cases
                 // each pass a message to TS.Ss and open an order-detail screen: orderType 1 opens
                 // OrderDetailActivity, and any other value opens OrderDetailToHomeActivity.
-                case 0:
+                case "success":
                     TS.Ss(R.string.pay_success);
                     PaySuccessActivity.startActivity(mContext, orderId, orderType);
                     break;
-                case 1:
+                case "fail":
                     TS.Ss(R.string.pay_fail);
-                    if (1 == orderType) {
-                        OrderDetailActivity.startActivity(mContext, orderId, true);
-                    } else {
-                        OrderDetailToHomeActivity.startActivity(mContext, orderId, true);
-                    }
-                    break;
-                case 2:
+                    openOrderDetail();
+                    break;
+                case "cancel":
                     TS.Ss(R.string.pay_cancel);
-                    if (1 == orderType) {
-                        OrderDetailActivity.startActivity(mContext, orderId, true);
-                    } else {
-                        OrderDetailToHomeActivity.startActivity(mContext, orderId, true);
-                    }
-                    break;
-                case 3:
+                    openOrderDetail();
+                    break;
+                case "invalid":
                     TS.Ss(R.string.pay_plugin_notinstall);
-                    if (1 == orderType) {
-                        OrderDetailActivity.startActivity(mContext, orderId, true);
-                    } else {
-                        OrderDetailToHomeActivity.startActivity(mContext, orderId, true);
-                    }
+                    openOrderDetail();
                     break;
             }
+        }
+    }
+
+    private void openOrderDetail() {
+        if (1 == orderType) {
+            OrderDetailActivity.startActivity(mContext, orderId, true);
+        } else {
+            OrderDetailToHomeActivity.startActivity(mContext, orderId, true);
         }
     }
 
